The command-line help formatter can only print the option table, and it always wraps at 74 columns. A tool that wants a usage line, an introduction or closing notes has to lay them out itself, and it cannot fit the table to a narrower or wider terminal.

Callers should be able to print a complete help screen (usage, header, options, footer) at a width they choose, and to print the table alone at that width. Sections are separated by one blank line, and empty ones are left out. A width below 1 is rejected. Existing calls must keep producing exactly today's 74-column output.

Today printOptions is the only way to get help text out of this class, and it produces one thing: a table of options and descriptions. The number 74 is built into it. findWrapPos compares against 74 and starts both of its scans there, and printOptions repeats the number three more times, for the indent fallback, for the overlong-line check and for the forced cut. Nothing a caller passes can change any of these.

The second limit is that the wrapping loop sits inside the loop over options. A usage line or an introductory paragraph needs the same treatment: find a break, trim the remainder, indent it and look again. Because that code is tied to the option table, a caller who wants a full help screen has to write a second wrapper and keep it consistent with this one by hand.

So the work has two parts. First I make the width a parameter and move the wrapping loop into a companion helper, appendWrapped, which takes the text, the width and the continuation indent. Then I build the help screen on top of it, as printHelp. The option table, the usage line and the free text all go through the same loop, so they follow the same breaking rules.

I considered keeping the chosen width as state on the instance, but that fits this class badly. Its two slots are untyped, and the formatter already takes the line separator from first. Another field would exist on every instance and mean something to only one use of the class. A width argument is explicit, and it lets one formatter print at different widths.

Compatibility is the main constraint. printOptions(writer, options) keeps its signature and passes 74 on, and the public one-argument findWrapPos does the same. The version of findWrapPos that takes a width stays private, because a width of zero or less makes no sense there and the public entry points already check the width before calling it. For a width of 74 every comparison has the same operands as before.

The search is easy to check with an example. Take an 80-character text whose only whitespace is a space at index 3 and one at index 60. Today findWrapPos scans back from index 74 and returns 60, and there is no way to ask for anything else. With the width as a parameter, 74 still gives 60. A width of 50 scans back from index 50 and gives 3, and a width of 100 gives -1, because 80 characters already fit.

The extracted loop needs care in one place. The present code checks for -1 before it tests whether the break is the last space of the indent. In appendWrapped the forced-cut test runs straight after the search, and free text uses an indent of 0, so the indent minus one is also -1. Without a guard, a long word with no break would be cut at the width. The condition therefore also requires pos to be greater than 0. That excludes nothing the table relies on, since findWrapPos never returns 0 when the width is at least 1.

The lower bound on the width comes from the same loop. With a width of 0 and an indent that falls back to 1, the forward scan would find the padding space at index 0 and return 0. The loop would then cut nothing and never finish. From a width of 1 upwards, every round consumes at least one character of the remaining text. That is why both entry points that take a width throw IllegalArgumentException below 1, and why they check before anything reaches the writer.

For the usage line I let the caller supply the syntax instead of deriving it from the options. A derived synopsis would have to show which options are mandatory, and I would be guessing at that. Continuation lines start just after the command name, which is where the first argument stands. With the syntax "backup [options] <source> <target>" the whole line is 41 characters, so it stays on one line at a width of 74. At a width of 30 the indent is 14, and the output is "usage: backup [options]", then "<source>" and "<target>", each on its own line under "[options]".

Header and footer are prose, and the existing loop would treat them badly as a single string. It breaks after a newline and then trims the remainder, so a blank line between two paragraphs would disappear. I split the text at newlines and wrap each line separately, which keeps those blank lines. Each line is trimmed first, so leading indentation in a header is lost. In return, a line never starts with whitespace that the search could mistake for a break and turn into a stray empty line.

The sections need a clear rule for what happens when one is missing. A null or blank header or footer is skipped together with its blank line, and so is the table when there are no options. The usage line always comes first, so every later section can put its blank line in front of itself without checking whether something was printed before it. The screen goes to the writer in one println, just as the table does today.

The option code itself changes little. It becomes a private appendOptions that fills a buffer it is given, so that printOptions and printHelp can share it. The final println moves to its callers, and the comments that mention println and the fixed 74 have to follow. The description column is still the widest prefix plus three.

A narrow width does make one existing behaviour more common. If the description column stays just below the width, only a few characters remain for each continuation line, and words get cut at the right edge. The indent falls back to 1 only when the column reaches the width. I keep that rule as it is, because loosening it would alter the table at 74 columns for tools with long option names, and that output has to stay the same.

Tests should first pin the compatible path: the two-argument printOptions and the call with an explicit 74 must produce identical text, including a description that wraps several times and one with an overlong word. Next come the usage example at widths 74 and 30, a header with a blank line between paragraphs, and a long unbroken word in a header that must stay whole. The last cases are a screen with no header, options or footer, which must be the usage line alone, and a width of 0, which must throw and leave the writer untouched.

@@ -100,6 +100,12 @@
         @JvmField
         val rootQualifier = ScopeQualifier()
 
+        // Line width of the help output when the caller does not choose one.
+        private const val DEFAULT_HELP_WIDTH = 74
+
+        // Starts the first line of a help screen, in front of the command syntax.
+        private const val USAGE_PREFIX = "usage: "
+
         /**
          * Decodes through ImageDecoder with a header listener that carries the target size and
          * options. Any result other than an AnimatedImageDrawable is rejected with IOException, so
@@ -118,18 +124,25 @@
         // Finds where a line should be wrapped to stay within 74 columns; -1 if no wrap is needed.
         @JvmStatic
         fun findWrapPos(text: String): Int {
-            // A newline within indices 0 to 74 wins, and the break goes just after it; otherwise a
-            // tab within that range does the same.
+            return findWrapPos(text, DEFAULT_HELP_WIDTH)
+        }
+
+        // The same search for a line of width columns. The width must be at least 1, which the
+        // public methods that accept a width check first.
+        private fun findWrapPos(text: String, width: Int): Int {
+            // A newline within indices 0 to width wins, and the break goes just after it;
+            // otherwise a tab within that range does the same.
             var pos = text.indexOf('\n', 0)
-            var i = 74
-            if (pos == -1 || pos > 74) {
+            var i = width
+            if (pos == -1 || pos > width) {
                 pos = text.indexOf('\t', 0)
-                if (pos == -1 || pos > 74) {
-                    // With neither, a text of at most 74 characters needs no wrap. A longer one is
-                    // scanned backwards from index 74 for a space, newline or carriage return;
-                    // e.g. an 80-character text with spaces at 3 and 60 returns 60.
-                    if (74 < text.length) {
-                        var back = 74
+                if (pos == -1 || pos > width) {
+                    // With neither, a text of at most width characters needs no wrap. A longer one
+                    // is scanned backwards from index width for a space, newline or carriage
+                    // return; e.g. an 80-character text with spaces at 3 and 60 returns 60 for a
+                    // width of 74 and 3 for a width of 50.
+                    if (width < text.length) {
+                        var back = width
                         while (back >= 0) {
                             val c = text[back]
                             if (c == ' ' || c == '\n' || c == '\r') {
@@ -142,7 +155,7 @@
                         if (back > 0) {
                             return back
                         }
-                        // Forward scan from index 74 for the first whitespace. A text with none
+                        // Forward scan from index width for the first whitespace. A text with none
                         // after that point cannot be broken and returns -1; otherwise the index
                         // found is returned.
                         while (i < text.length) {
@@ -177,6 +190,43 @@
             return result
         }
 
+        // Rejects widths at which wrapping could not advance through the text.
+        private fun checkHelpWidth(width: Int) {
+            if (width < 1) {
+                throw IllegalArgumentException("Help width must be at least 1: $width")
+            }
+        }
+
+        // Appends text to buffer, wrapped at width columns. Continuation lines are indented by
+        // indent spaces; an indent that reaches the width falls back to 1 so wrapped text still
+        // has room. No separator follows the last line.
+        private fun appendWrapped(buffer: StringBuffer, lineSeparator: String, text: String, width: Int, indent: Int) {
+            var line = text
+            var pos = findWrapPos(line, width)
+            if (pos == -1) {
+                buffer.append(rtrim(line))
+                return
+            }
+            val tabStop = if (indent >= width) 1 else indent
+            val padding = createPadding(tabStop)
+            while (pos != -1) {
+                buffer.append(rtrim(line.substring(0, pos)))
+                buffer.append(lineSeparator)
+                // Each round drops the part already printed, trims the rest, re-indents it and
+                // looks for the next break.
+                line = padding + line.substring(pos).trim()
+                pos = findWrapPos(line, width)
+                // If the only break found is the last space of the indent, a cut there would print
+                // an empty line and leave the text unchanged. In a long line the cut is therefore
+                // forced at the width so the loop advances. The check for a positive pos keeps -1
+                // from matching when there is no indent.
+                if (pos > 0 && pos == tabStop - 1 && line.length > width) {
+                    pos = width
+                }
+            }
+            buffer.append(line)
+        }
+
         @JvmStatic
         fun createPadding(len: Int): String {
             val buffer = StringBuffer(len)
@@ -268,12 +318,25 @@
         handler.post(FailureRunnable(callback, code, 0))
     }
 
+    // Prints the option table alone, wrapped at 74 columns.
+    fun printOptions(writer: PrintWriter, options: CliOptions) {
+        printOptions(writer, options, DEFAULT_HELP_WIDTH)
+    }
+
+    // Prints the option table alone, wrapped at width columns. A width below 1 is rejected before
+    // anything is written.
+    fun printOptions(writer: PrintWriter, options: CliOptions, width: Int) {
+        checkHelpWidth(width)
+        val buffer = StringBuffer()
+        appendOptions(buffer, options, width)
+        writer.println(buffer.toString())
+    }
+
     // Renders option help in two passes. The first pass builds each option's prefix, such as
     // "-o,--long <arg>", or "   --long" when only a long name exists, and records the widest. The
-    // second pass pads every prefix to that width, adds three spaces and the description, and
-    // wraps at 74 columns.
-    fun printOptions(writer: PrintWriter, options: CliOptions) {
-        val buffer = StringBuffer()
+    // second pass pads every prefix to that size, adds three spaces and the description, and
+    // wraps at width columns.
+    private fun appendOptions(buffer: StringBuffer, options: CliOptions, width: Int) {
         val lineSeparator = first as String
         val leftPad = createPadding(1)
         val descPad = createPadding(3)
@@ -326,50 +389,67 @@
             }
             prefix.append(descPad)
             // Continuation lines are indented to the description column, max + 3; e.g. a widest
-            // prefix of 14 gives 17 spaces. When that reaches 74 or more, the indent falls back to
-            // 1 so wrapped text still has room.
-            var nextLineTabStop = max + 3
+            // prefix of 14 gives 17 spaces. appendWrapped reduces the indent when it reaches the
+            // line width.
+            val nextLineTabStop = max + 3
             val description = option.description
             if (description != null) {
                 prefix.append(description)
             }
-            var text = prefix.toString()
-            var pos = findWrapPos(text)
-            if (pos != -1) {
-                buffer.append(rtrim(text.substring(0, pos)))
-                buffer.append(lineSeparator)
-                if (nextLineTabStop >= 74) {
-                    nextLineTabStop = 1
-                }
-                val padding = createPadding(nextLineTabStop)
-                while (true) {
-                    // Each round drops the part already printed, trims the rest, re-indents it and
-                    // looks for the next break.
-                    text = StringBuffer().append(padding).append(text.substring(pos).trim()).toString()
-                    pos = findWrapPos(text)
-                    if (pos == -1) {
-                        buffer.append(text)
-                        break
-                    }
-                    // If the only break found is the last space of the indent, a cut there would
-                    // print an empty line and leave the text unchanged. In a long line the cut is
-                    // therefore forced at column 74 so the loop advances.
-                    if (text.length > 74 && pos == nextLineTabStop - 1) {
-                        pos = 74
-                    }
-                    buffer.append(rtrim(text.substring(0, pos)))
-                    buffer.append(lineSeparator)
-                }
-            } else {
-                buffer.append(rtrim(text))
-            }
-            // Separators go only between options; println adds the final line end.
+            appendWrapped(buffer, lineSeparator, prefix.toString(), width, nextLineTabStop)
+            // Separators go only between options; the caller adds the final line end.
             if (iterator.hasNext()) {
                 buffer.append(lineSeparator)
             }
             index++
         }
+    }
+
+    // Prints a whole help screen wrapped at width columns: the usage line, the header, the option
+    // table and the footer, with one blank line between sections. A null or blank header or footer
+    // and an empty option table are left out together with their blank line. As for printOptions,
+    // first must hold the line separator string, and a width below 1 is rejected.
+    fun printHelp(
+        writer: PrintWriter,
+        width: Int,
+        syntax: String,
+        header: String?,
+        options: CliOptions,
+        footer: String?
+    ) {
+        checkHelpWidth(width)
+        val buffer = StringBuffer()
+        val lineSeparator = first as String
+        val command = syntax.trim()
+        // Continuation lines start below the first argument, just after the command name; e.g.
+        // "backup [options]" gives 14 spaces. A command without arguments gives 7, the length of
+        // the usage prefix.
+        val usageIndent = USAGE_PREFIX.length + command.indexOf(' ') + 1
+        appendWrapped(buffer, lineSeparator, USAGE_PREFIX + command, width, usageIndent)
+        appendTextSection(buffer, header, width)
+        if (options.shortOptions.values.isNotEmpty()) {
+            buffer.append(lineSeparator).append(lineSeparator)
+            appendOptions(buffer, options, width)
+        }
+        appendTextSection(buffer, footer, width)
         writer.println(buffer.toString())
+    }
+
+    // Appends free text after a blank line, or nothing when the text is null or blank. Each line
+    // of the text is trimmed and wrapped on its own, so blank lines between paragraphs are kept.
+    private fun appendTextSection(buffer: StringBuffer, text: String?, width: Int) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        val lineSeparator = first as String
+        buffer.append(lineSeparator).append(lineSeparator)
+        val lines = text.trim().split('\n').iterator()
+        while (lines.hasNext()) {
+            appendWrapped(buffer, lineSeparator, lines.next().trim(), width, 0)
+            if (lines.hasNext()) {
+                buffer.append(lineSeparator)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
